The account-switch dialog gives the user three seconds to switch accounts, but nothing on screen shows that time running out. The user cannot tell that the dialog will close and log in with the saved account. The timeout also runs on a background timer thread, which has to set up its own Looper before it can close the dialog and report the login. Nothing stops a click and the timeout from both going ahead. The switch control should show the seconds left, and the timeout should run on the main thread. Exactly one of "switch account" or "report the recorded login" should happen.

Today onCreate creates a java.util.Timer and schedules one TimerTask for 3000 ms. The task calls Looper.prepare on the timer thread, dismisses the dialog and calls ThirdSDK.getInstance().onLoginFinished with the recorded UserLoginRet. It passes true when the record's pf contains "android" and false otherwise. Then it calls quitSafely and loop so that the thread is released. The click listener on the switch view logs out, dismisses the dialog, cancels the timer and calls yybsdk.ysdkLogin. The dialog itself never shows that a deadline exists.

This causes three problems. First, the user sees a "switch" control with no hint that it disappears on its own, so the auto-login after three seconds looks like the dialog closing at random. Second, the timeout does its UI work and reports the login from a background thread. The prepare, quitSafely and loop sequence exists only to make that thread look like a Looper thread for a moment, and the login callback then runs off the main thread. Third, Timer.cancel does not stop a task that has already started. If the click arrives while run() is in progress, the recorded login is reported and a fresh login is also started, and the SDK sees two competing login outcomes.

I want the dialog to count down in the switch view's label and to drive everything from a Handler bound to Looper.getMainLooper(). A Runnable that re-posts itself every second gives both the countdown display and the deadline. Because every step then runs on the main thread, a plain boolean is enough to make the two outcomes exclusive, with no locks and no atomics. The click and the timeout each check the flag, return if it is set, and set it before acting.

I considered keeping the Timer and only adding a second schedule for the display updates. That keeps the background thread. Every label update would need to be posted back to the UI anyway, and the race between cancel and a running task would remain. A CountDownTimer would also work, but it brings its own tick rounding, and I would still need the guard flag. A self-posting Runnable on the main Handler is the simplest form that matches what the dialog has to do.

For the label, I read the switch view's own text once, right after findViewById, and store it in a field. I then set it to that text followed by " (n)". Whatever string the layout holds stays in front, and no new resource or translated text is needed. Suppose the label reads "Switch account". At show time it becomes "Switch account (3)". After one second it reads "Switch account (2)", and after two seconds "Switch account (1)". At three seconds the counter reaches zero, the dialog closes and the recorded login is reported. The total delay is still three seconds, the same as the current 3000 ms schedule. The reported value does not change: a record whose pf contains "android" still gives onLoginFinished(true, ret), and any other gives false, with the same record object.

The UserLoginRet used to be a final local captured by the anonymous TimerTask. Now the report lives in its own method, so the record becomes an instance field that is filled by YSDKApi.getLoginRecord in onCreate as before. The comment on that call currently says the timer task reports it. I reword it to say the countdown reports it at zero.

switchUserView is a static field, and its comment admits that the last onCreate of any instance decides which view it holds. With a countdown writing to that view every second, a second dialog would take over the label that the first dialog is still updating. I make it an instance field and drop the comment. The field is private, so no other class depends on it being static.

The Timer field is package-private, but ThirdSDK lives in third.sdk and the test lives in com.sdk.main, so neither can reach it. I remove it along with the java.util.Timer and TimerTask imports, and I add the android.os.Handler import. The Looper import stays, because the Handler is built with Looper.getMainLooper().

In the click listener, the existing order stays: logout, dismiss, stop the countdown, start the new login. Only two things change. The first is the guard at the top. The second is that the countdown is stopped by handler.removeCallbacks on the tick Runnable instead of timer.cancel. The old null check on the timer goes away, because the Handler and the Runnable are final fields that are always set.

Some edge cases stay as they are. If the dialog is closed with the back key, nothing removes the tick, so the record is still reported when the count reaches zero. This is the same as today, where the timer keeps running after a dismiss, and I leave it alone. The two-argument constructor still leaves yybsdk unset, and clicking then fails exactly as it does now; that is outside this change. onCreate runs once per dialog, so the flag and the counter start fresh for each instance that ThirdSDK creates with new SwitchDialog(...).show().

The class comment at the top describes the timer thread and the timer cancel, so I rewrite those sentences to describe the visible countdown, the main-thread timeout and the single outcome. The facts about the placement of the dialog and the requirement for an Activity context stay in the comment.

A test should check several things. Right after show, the switch view's text ends with " (3)". After advancing the main looper by one second it ends with " (2)". After three seconds the dialog is no longer showing and onLoginFinished has been called exactly once. A click at, say, two seconds must start ysdkLogin and must not report the recorded login when the looper is then advanced past three seconds. The existing check that the dialog shown is a SwitchDialog should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog after login that lets the user switch accounts, placed at horizontal center and
  * shifted up by 30% of the display height. Clicking the switch view logs out of YSDK, closes the
- * dialog, cancels the timer and starts a new login through the YsdkOperation given to the
- * three-argument constructor. If no click comes within three seconds, a timer thread closes the
- * dialog and reports the recorded login to ThirdSDK instead. The context must be an Activity, as
- * it is cast both for the window manager and for the login call.
+ * dialog, stops the countdown and starts a new login through the YsdkOperation given to the
+ * three-argument constructor. Meanwhile the switch view shows the seconds left after its own text,
+ * and if no click comes within three seconds the dialog closes and reports the recorded login to
+ * ThirdSDK instead. Both outcomes run on the main thread and only the first one happens. The
+ * context must be an Activity, as it is cast both for the window manager and for the login call.
  */
 package third.sdk.ysdk.account;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,24 +26,42 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import third.sdk.ThirdSDK;
 import third.sdk.ysdk.sdk.YsdkOperation;
 import com.dornebex.util.ResourceUtil;
 
 public class SwitchDialog extends Dialog {
     private Context context;
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    private TextView switchUserView;
+    private YsdkOperation yybsdk;
+    private final UserLoginRet loginRecord = new UserLoginRet();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so the last onCreate of any instance decides which view this holds.
+     * The switch view's own text, shown before the seconds left.
      */
-    private static TextView switchUserView;
-    private YsdkOperation yybsdk;
+    private CharSequence switchLabel;
+    private int secondsLeft;
     /**
-     * Cancelled on click so the three-second task does not also report the recorded login.
+     * Set by whichever comes first, the click or the end of the countdown, so only one acts.
      */
-    Timer timer;
+    private boolean finished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                finishWithRecord();
+            }
+        }
+    };
 
     public SwitchDialog(Context context, int themeResId, YsdkOperation yybsdk) {
         super(context, themeResId);
@@ -58,7 +78,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(context,"sh_ysdk_switch_account"));
-        timer = new Timer();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -70,42 +89,53 @@
         lp.y = -(int) (d.getHeight() * 0.3);
         dialogWindow.setAttributes(lp);
 
-        final UserLoginRet ret = new UserLoginRet();
-        // Fills ret with the saved login record, which the timer task later reports.
-        YSDKApi.getLoginRecord(ret);
+        // Fills loginRecord with the saved login record, which the countdown reports at zero.
+        YSDKApi.getLoginRecord(loginRecord);
         switchUserView = findViewById(ResourceUtil.getId(context, "tv_swtich_user"));
+        switchLabel = switchUserView.getText();
         switchUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown may already have reported the recorded login.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 YSDKApi.logout();
                 dismiss();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                handler.removeCallbacks(countdownTick);
                 yybsdk.ysdkLogin((Activity) context, "");
             }
         });
 
         // Without a user switch within 3 seconds, finish login with the recorded account
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer threads have no Looper; prepare lets UI work posted from this thread run,
-                // and quitSafely lets loop run what is already posted and return, freeing this
-                // timer thread.
-                Looper.prepare();
-                dismiss();
-                // A platform string containing "android" reports success and any other reports
-                // failure, both with the same record.
-                if (!ret.pf.contains("android")) {
-                    ThirdSDK.getInstance().onLoginFinished(false, ret);
-                } else {
-                    ThirdSDK.getInstance().onLoginFinished(true, ret);
-                }
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+        secondsLeft = AUTO_LOGIN_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, 1000);
+    }
 
-            }
-        }, 3000);
+    /**
+     * Shows the switch view's own text followed by the seconds left, e.g. " (3)".
+     */
+    private void showSecondsLeft() {
+        switchUserView.setText(switchLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Runs on the main thread when the countdown reaches zero without a click.
+     */
+    private void finishWithRecord() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        // A platform string containing "android" reports success and any other reports
+        // failure, both with the same record.
+        if (!loginRecord.pf.contains("android")) {
+            ThirdSDK.getInstance().onLoginFinished(false, loginRecord);
+        } else {
+            ThirdSDK.getInstance().onLoginFinished(true, loginRecord);
+        }
     }
 }
